The video player screen does not cope with being recreated or reused. It always adds a brand-new player fragment when its views are set up. After a rotation or a process restore, the fragment the system already restored stays in place and a second player is stacked on top of it. When a running instance receives a new intent, the screen ignores it and keeps playing the old list. The screen should always hold exactly one player: the restored one after recreation, or a fresh one built from the newest intent's extras.

Right now `initView` reads the extras straight from `getIntent()`: `lecrid`, `keyStore`, `targetId`, `replyCommId`, `slectPos` (default -1) and the optional `videoLists`. It copies them into a Bundle, creates a `FragmentPlayDouyin`, and commits a transaction that calls `ft.add(R.id.id_content, fragmentPlayDouyin)`. Nothing checks whether the container already holds a player. The comment above the commit claims the fragment is added once, but that is only true for the first creation of the activity.

The cause is the usual FragmentManager restore behaviour. When the activity is destroyed and recreated, the support FragmentManager re-attaches the fragments it saved. `BaseActivity` probably calls `initView` from `onCreate` after `super.onCreate`, so the restored player is already back in `R.id.id_content` by then. The unconditional `add` puts a second one next to it. Take a launch with `slectPos` 3 and a ten-item `videoLists`, then rotate the device. Today the container ends up with two `FragmentPlayDouyin` instances, both positioned at item 3, possibly both trying to play. This happens unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. With the new lines, `initView` asks `fm.findFragmentById(R.id.id_content)`, finds the restored `FragmentPlayDouyin`, and returns. One player remains, with its own saved state.

The second gap is reuse. Callers build a plain `Intent` for this class. If the activity is ever brought to the front with single-top semantics, the new intent arrives in `onNewIntent`, which this class does not override. The screen keeps showing the previous list, and `getIntent()` still returns the old intent. I want a new intent to rebuild the player from its own extras.

To serve both paths I split the current body in two. `buildArguments(Intent)` holds the extra-to-Bundle copying, taken over unchanged apart from reading from the passed intent: the same keys, the -1 default for `slectPos`, and `videoLists` only put when it is non-null. `showPlayer(Intent)` creates the fragment, sets those arguments and commits. `initView` then only decides whether a player is needed, and `onNewIntent` calls `setIntent(intent)` followed by `showPlayer(intent)`. Calling `setIntent` matters because anything that reads `getIntent()` later, such as a second recreation, should see the newest extras.

In `showPlayer` I switch from `add` to `replace`. On an empty container, as on first launch, `replace` behaves exactly like `add`. When a player is already there, as in the `onNewIntent` case, it removes the old one, so the container never holds two. I considered giving the fragment a tag and looking it up with `findFragmentByTag`. The container lookup is simpler and does not depend on how the existing fragment was added. The `instanceof FragmentPlayDouyin` check also means any unrelated fragment in that container would not be mistaken for a player. I also considered relying on a `savedInstanceState` null check, which is the textbook answer. But `initView` receives no Bundle, and changing the `BaseActivity` contract is out of scope. Asking the FragmentManager what it actually holds answers the real question directly.

Committing from `onNewIntent` should be safe. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so a plain `commit()` after `super.onNewIntent(intent)` should not throw the state-loss exception. That is why the call to super comes first. I keep `commit()` rather than `commitNow()` so the timing matches what `initView` does today.

For edge cases: a new intent without `slectPos` still forwards -1, and one without `videoLists` still gives the fragment no `videoLists` entry at all rather than a null one. Those comments move with the code and stay true. A first launch behaves exactly as before: same arguments, same container, a single fragment. Consider a second example, where a running instance at item 3 of the first list receives an intent with `slectPos` 0 and a five-item list. Today nothing changes on screen. With the new lines, the old player is replaced by one showing item 0 of the five-item list.

Besides the code, the file header and the comment above the commit both describe a one-time add and have to be updated. I also need two imports, `android.content.Intent` and `androidx.fragment.app.Fragment`. No caller changes: the intent keys, the class name and the public overrides all stay the same.

A test should pin down three things. After recreating the activity, the container holds exactly one `FragmentPlayDouyin`. On first launch, the fragment's arguments carry the intent's extras, with `slectPos` -1 when it is absent and no `videoLists` key when the list is missing. After `onNewIntent` with different extras, there is still one player, its arguments reflect the new intent, and `getIntent()` returns that intent.

@@ -1,11 +1,14 @@
 /*
  * Full-screen host for the video player: it copies the launching intent's extras into a Bundle
- * under the same keys and attaches one FragmentPlayDouyin to R.id.id_content. setContent draws
+ * under the same keys and shows one FragmentPlayDouyin in R.id.id_content. A player restored by
+ * the FragmentManager after recreation is kept rather than duplicated, and a new intent delivered
+ * to a running instance replaces the player with one built from the new extras. setContent draws
  * behind a transparent status bar on Lollipop and later, and getDelegate swaps in the skin-aware
  * AppCompat delegate.
  */
 package com.midebex.cjdg.lecturercenter.douyin;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,14 +48,28 @@
 
     @Override
     public void initView() {
-        String videoId = getIntent().getStringExtra("lecrid");
-        String keyStore = getIntent().getStringExtra("keyStore");
-        String targetId = getIntent().getStringExtra("targetId");
-        String replyCommId = getIntent().getStringExtra("replyCommId");
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a process restore the FragmentManager has already put
+        // the previous player back into R.id.id_content; adding another one would stack two
+        // players on top of each other, so the restored one is kept as it is.
+        Fragment current = fm.findFragmentById(R.id.id_content);
+        if (current instanceof FragmentPlayDouyin)
+            return;
+        showPlayer(getIntent());
+    }
+
+    /**
+     * Copies the player extras of the given intent into a Bundle under the same keys.
+     */
+    private Bundle buildArguments(Intent intent) {
+        String videoId = intent.getStringExtra("lecrid");
+        String keyStore = intent.getStringExtra("keyStore");
+        String targetId = intent.getStringExtra("targetId");
+        String replyCommId = intent.getStringExtra("replyCommId");
         // Defaults to -1 when the caller passes no selected position, and that -1 is forwarded to
         // the fragment unchanged.
-        int postition = getIntent().getIntExtra("slectPos", -1);
-        List<InfoDouyinVideo> list = (List<InfoDouyinVideo>) getIntent().getSerializableExtra("videoLists");
+        int postition = intent.getIntExtra("slectPos", -1);
+        List<InfoDouyinVideo> list = (List<InfoDouyinVideo>) intent.getSerializableExtra("videoLists");
 
         Bundle bundle = new Bundle();
         bundle.putString("keyStore", keyStore);
@@ -63,13 +81,30 @@
         // rather than a null one.
         if (list != null)
             bundle.putSerializable("videoLists", (Serializable) list);
+        return bundle;
+    }
+
+    /**
+     * Shows a fresh player built from the given intent, replacing whatever player the container
+     * currently holds. On an empty container this behaves like a plain add.
+     */
+    private void showPlayer(Intent intent) {
         FragmentPlayDouyin fragmentPlayDouyin = new FragmentPlayDouyin();
-        FragmentManager fm = getSupportFragmentManager();
-        fragmentPlayDouyin.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.id_content, fragmentPlayDouyin);
-        // The fragment is added once from initView; the activity itself holds no other content.
+        fragmentPlayDouyin.setArguments(buildArguments(intent));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Replace rather than add, so the container never holds more than one player; the
+        // activity itself holds no other content.
+        ft.replace(R.id.id_content, fragmentPlayDouyin);
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a fresh intent rebuilds the player from the new
+        // extras instead of keeping the old video list; getIntent() then reflects them too.
+        setIntent(intent);
+        showPlayer(intent);
     }
 
     @Override
